In BaseNetwork.connect, the variable that decides whether a DNS-supplied proxy is used first holds a host name and is then overwritten with the resolved ip, so its name and meaning are misleading. Make the DNS lookup readable, keeping connection behaviour and log output unchanged.

In the five-argument connect, dnsUrl starts as null, and when param.useDNS is set it goes through two meanings. If dnsParse gives a non-null dnsIp, dnsUrl becomes the host. The log line prints it, and the next statement overwrites it with dnsIp. Further down, the null check and the calls to getIp and getPort read dnsUrl, which by then is never a URL or a host, only whatever dnsParse returned. The comment above the block exists mostly to explain this, which tells me the code is the thing to straighten out.

The host assignment serves only the log message, and dnsUrl and dnsIp are equal once the block ends. So one variable is enough: dnsIp, declared before the condition and assigned inside it, then read directly where the proxy is chosen. I could keep dnsUrl and just drop the intermediate assignment, but its name would still be wrong at the point where the ip and port are taken from it. Moving the lookup into its own method is also possible, but the block is short and also sets the public dnsClient field, so I prefer to leave it in place.

The log text needs care. Today it prints the host only when an address is found, and null otherwise, so simply logging host would change the message. I keep that choice in the log expression itself. With host "a" and a dnsParse result of null, the present lines log host:null, ip:null and leave dnsUrl null; the new lines log the same and leave dnsIp null, so the proxy branch is skipped either way. With host "a" and a result of "b:8080", both log host:a, ip:b:8080, and getIp and getPort receive "b:8080" in both cases.

When param is null or useDNS is false, the variable stays null, as it does now. The signature does not change, so AdvanceDownloadSlaver, which passes its networkParam to connect, is unaffected. The comment has to move to the declaration and describe dnsIp instead. A test would pin the direct connection when the lookup yields null; covering the proxy branch probably needs a way to substitute the DNS client, since connect creates a DefaultDNSClient itself, and I leave that alone here.

@@ -126,20 +126,14 @@
 
     @Override
     public IConnection connect(String strUrl, String method, NetworkParam param, NetworkRange range, String location) throws IOException {
-        String dnsUrl = null;
-
-        // After this block, dnsUrl holds whatever dnsParse returned. With DefaultDNSClient that is
-        // null, so the connection is made directly.
+        // Holds whatever dnsParse returns when useDNS is set. With DefaultDNSClient that is null,
+        // so the connection is made directly.
+        String dnsIp = null;
         if (param != null && param.useDNS) {
             String host = getHostByUrl(strUrl);
             dnsClient = new DefaultDNSClient();
-            String dnsIp = dnsClient.dnsParse(host, strUrl);
-
-            if (dnsIp != null) {
-                dnsUrl = host;
-            }
-            Log.i(TAG, "DefaultNetwork get dns host:" + dnsUrl + ", ip:" + dnsIp);
-            dnsUrl = dnsIp;
+            dnsIp = dnsClient.dnsParse(host, strUrl);
+            Log.i(TAG, "DefaultNetwork get dns host:" + (dnsIp != null ? host : null) + ", ip:" + dnsIp);
         }
 
         URL url = new URL(strUrl);
@@ -151,9 +145,9 @@
 
         HttpURLConnection connection = null;
 
-        if (dnsUrl != null) {
-            String ip = getIp(dnsUrl);
-            int port = getPort(dnsUrl);
+        if (dnsIp != null) {
+            String ip = getIp(dnsIp);
+            int port = getPort(dnsIp);
             // The resolved ip and port are used as an HTTP proxy address, while the URL keeps its
             // own host.
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port));
